The share dialog always offers both of its buttons, Moments and friend chat, and a caller has no way to narrow that choice. Some content only makes sense in one place: an invitation is meant for a friend, while a campaign page is meant for Moments. A caller that opens the dialog should be able to say that only one of the two is offered, and the other button should then not appear. The choice must survive recreation of the dialog. Callers that say nothing must keep getting both buttons, exactly as today.

The dialog takes four strings through newInstance, puts them in the arguments bundle, and unpacks them again in initView. All four describe what is shared, and none of them says where it may be shared. The header comment describes two WeChat buttons, and nothing in the arguments can influence whether either of them appears. A caller that wants only one destination therefore has to reach into the dialog's view after it is shown, or accept a button that does not fit the content.

The missing piece is one more argument that describes the destination. The arguments bundle is the right carrier, because the comment on newInstance already says that keeping values there lets them come back when the fragment is recreated. A setter on the dialog instance would look simpler, but its value would be lost when the platform builds a new instance. After a rotation, the hidden button would reappear.

For the shape of the option I consider two booleans, one per button. They allow a combination in which both are false, and that produces a dialog with nothing to tap. I would then have to choose between throwing and ignoring the request. An enum with the three values ALL, CIRCLE and FRIEND makes that combination impossible to express. It also reads better at the call site than two bare true or false arguments. Each value carries showsCircle and showsFriend, so the view code asks a direct question and needs no branch per enum value.

The enum goes into the bundle by name, as a string, next to the other strings. I prefer the name to the ordinal because reordering the values later does not change what a stored name means. When reading, I compare the stored string with the names of the values and fall back to ALL if none matches. valueOf would throw for an unknown name, and that is too harsh for an option that only concerns which buttons appear.

The same fallback covers arguments that were built without the new key. In that case getString returns null, null equals no name, and the result is ALL. If there are no arguments at all, the run block is skipped and the field keeps its initial value, which is also ALL. Every path without an explicit choice therefore ends with both buttons, which is what the dialog offers today.

Hiding happens in a small private function, initTargets, next to initShape, because both prepare the view before it is used. It only ever sets a button to GONE, and it does so only for the button that the target leaves out. I deliberately do not set the other button to VISIBLE. With ALL, the function touches no view, so the default case keeps whatever visibility the layout declares. GONE rather than INVISIBLE is the right state, because an invisible button would still take up its space.

The order inside initView matters. initTargets reads the shareTarget field, so it has to run after the arguments are unpacked. Calling it beside initShape at the top of initView would read the initial ALL and hide nothing. I place the call directly after the run block and before the clicks are wired. The click wiring itself stays as it is: a button that is GONE cannot be tapped, so a listener on it does no harm.

Two examples show the effect. For newInstance("a", "Title", "u", "d"), the bundle holds four strings today and no button is hidden. Under the new code it also holds "shareTarget" with the value "ALL", showsCircle and showsFriend are both true, and still nothing is hidden. For the same strings plus ShareTarget.FRIEND, which cannot be expressed today, the bundle holds "FRIEND", showsCircle is false, and wxCircle becomes GONE while wxFriend keeps its state. With CIRCLE the roles are swapped.

Compatibility of newInstance needs some care. The new parameter comes last and defaults to ShareTarget.ALL, so a Kotlin call with four arguments compiles unchanged. PayShareTest, for example, creates the dialog with four positional strings and then clicks a button, and it gets the same dialog as before. A default value alone would still remove the four-argument method from the bytecode, which would matter to Java callers and to modules that are already compiled. @JvmOverloads keeps that method in place.

The file exposes each unpacked argument through a getter, so I add getShareTarget in the same style. It differs from its neighbours in one respect: before initView has run it returns ALL rather than null, because the field is not nullable. The header comment currently says that the getters return null until then, and this would no longer be true of all of them. I therefore reword that sentence, and I also mention there that one button can be left out.

One thing still has to be checked outside this class, namely how the layout places a single button. The root container is a ConstraintLayout, and it treats a GONE child as a point while still resolving the constraints that refer to it. If the two buttons form a chain, the remaining one is probably centred. If one is simply anchored to the other, the remaining one may sit off centre. That would be a matter for the layout and would not change the option itself.

Tests should pin down the visibility of both buttons for each of the three targets, and for a four-argument call, which must match ALL. A further case should give the dialog a bundle without the "shareTarget" key, and another a bundle with an unknown name such as "OTHER". Both should hide nothing and report ALL from getShareTarget. Finally, a test that recreates the dialog with FRIEND should find wxCircle still GONE, because surviving recreation is the reason for storing the choice in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Share dialog that reads a tag, title, link and description from its arguments and hands them to
- * the share service when one of two WeChat buttons is tapped. initView unpacks the arguments into
- * fields before wiring the clicks, so the getters return null until it has run. Each click starts
+ * the share service when one of its WeChat buttons is tapped. There is one button for Moments and
+ * one for a friend chat, and an optional share target in the arguments can leave out either one.
+ * initView unpacks the arguments into fields before wiring the clicks, so until it has run the
+ * text getters return null and getShareTarget returns ShareTarget.ALL. Each click starts
  * the share and dismisses the dialog at once.
  */
 package com.taldaza.hshn.library_auth.dialog
@@ -22,11 +24,27 @@
 import kotlinx.coroutines.launch
 
 class ShareDialog : BaseFragmentDialog() {
+    /**
+     * The share buttons the dialog offers. Every value keeps at least one of them, so a dialog
+     * without any way to share cannot be asked for.
+     */
+    enum class ShareTarget(val showsCircle: Boolean, val showsFriend: Boolean) {
+        /** Moments and a friend chat. */
+        ALL(true, true),
+
+        /** Moments only. */
+        CIRCLE(true, false),
+
+        /** A friend chat only. */
+        FRIEND(false, true)
+    }
+
     private var layoutResId: Int = R.layout.auth_dialog_share
     private var shareTitle: String? = null
     private var shareTag: String? = null
     private var shareUrl: String? = null
     private var shareDescription: String? = null
+    private var shareTarget: ShareTarget = ShareTarget.ALL
 
     override fun getLayoutResId(): Int {
         return layoutResId
@@ -47,6 +65,19 @@
         )
     }
 
+    /**
+     * Hides the button that shareTarget leaves out; a button that stays keeps the visibility it
+     * has in the layout. Call it only after initView has unpacked the arguments.
+     */
+    private fun initTargets() {
+        if (!shareTarget.showsCircle) {
+            requireView().findViewById<TextView>(R.id.wxCircle).visibility = View.GONE
+        }
+        if (!shareTarget.showsFriend) {
+            requireView().findViewById<TextView>(R.id.wxFriend).visibility = View.GONE
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initShape()
         arguments?.run {
@@ -54,7 +85,11 @@
             shareTitle = getString("shareTitle")
             shareUrl = getString("shareUrl")
             shareDescription = getString("shareDescription")
+            // A missing or unknown name offers both buttons.
+            val targetName = getString("shareTarget")
+            shareTarget = ShareTarget.values().firstOrNull { it.name == targetName } ?: ShareTarget.ALL
         }
+        initTargets()
         // 分享到微信
         requireView().findViewById<TextView>(R.id.wxCircle).clickNoRepeat {
             // The coroutine belongs to the dialog's lifecycleScope, so it is cancelled once the
@@ -101,17 +136,35 @@
         return shareUrl
     }
 
+    /**
+     * The buttons this dialog offers; ShareTarget.ALL until initView has run.
+     */
+    fun getShareTarget(): ShareTarget {
+        return shareTarget
+    }
+
     companion object {
         /**
          * Keys written here must match the ones read in initView; keeping them in arguments lets
          * the values come back when the fragment is recreated.
+         *
+         * target selects the buttons on offer. It is stored by name, and both buttons are shown
+         * when it is left out.
          */
-        fun newInstance(tag: String?, title: String?, url: String?, description: String?) = ShareDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            tag: String?,
+            title: String?,
+            url: String?,
+            description: String?,
+            target: ShareTarget = ShareTarget.ALL
+        ) = ShareDialog().apply {
             arguments = Bundle().apply {
                 putString("shareTag", tag)
                 putString("shareTitle", title)
                 putString("shareUrl", url)
                 putString("shareDescription", description)
+                putString("shareTarget", target.name)
             }
         }
     }
